The app can report its version name but not its numeric version code, so two builds that share a version name cannot be told apart on a screen or in a feedback report. Callers should be able to get the version code as a number, correct on old and new Android versions, and a short readable text that combines name and code. If the details cannot be read, the number should be -1 and the text empty, without an exception. The existing package name, app name and version name getters, which repeat the same lookup, must keep returning what they return today.

The object already has three getters that describe the installed package: getPackageName2, getAppName and getVersionName. Each one asks the package manager for the PackageInfo of the app's own package name with flags 0, takes one field from it, and falls back to an empty string after printing the stack trace. None of them reads the version code, although it is part of the same PackageInfo object they already hold.

That gap matters because a version name is free text chosen by whoever builds the app, and nothing forces it to change between builds. The about screen shows "V" plus getVersionName(), and the feedback form sends the same string as its app version. If two builds are both called 2.3.0, those places cannot distinguish them. The version code is the value Android itself uses to order builds, so it is the natural thing to expose.

Adding a getter in the present style would mean a fourth copy of the same lookup, and a combined text would need a fifth. The three existing bodies already differ only in the field they read and the name of their local variable. So I want one private helper, readPackageInfo, that does the lookup and the error handling, and I want the existing getters to use it as well. Otherwise the helper would be just one more variant beside three hand-written ones.

The helper has to keep the field access inside the try, not only the lookup. getAppName relies on applicationInfo!! throwing into the surrounding catch, and getVersionName relies on versionName!! in the same way. A helper that simply returned a nullable PackageInfo would move those !! operators outside the catch, and a missing field would then crash the caller. Passing the read in as a lambda keeps both steps under one handler.

The lambda receives the PackageManager as well as the PackageInfo, because loadLabel needs the manager to resolve the app label. The other readers ignore it with an underscore. I considered letting getAppName fetch the manager separately, but that would bring back the long AppContext chain the helper is meant to hold in one place. An unused first parameter is a small price for that.

The helper is generic in its result, with the fallback passed as the first argument. The existing getters pass an empty string, and the version code getter passes -1L. A String-only helper would be slightly simpler, but the numeric getter would then have to convert text back to a number or carry its own try block. The stack trace is still printed on every failure, as the present catches do. Two of them name java.lang.Exception and one names Exception, which are the same class in Kotlin, so a single catch covers all three.

For the version code there are two platform fields. From Android P onwards, longVersionCode holds the full value, and versionCode is deprecated. On earlier releases longVersionCode does not exist, so reading it there would fail at runtime. A small private function, versionCodeOf, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and always returns a Long. The deprecation suppression sits on that function alone.

The distinction is real and not just a matter of avoiding a warning. If a build declares a major version code of 1 and a version code of 41, longVersionCode is 4294967337, while the old versionCode field still says 41. Returning an Int would lose the upper half. Most apps never set the major part, and for them both fields agree, but the getter should not be wrong for those that do.

On failure the numeric getter needs a value that cannot be mistaken for a real one. Zero is a poor choice, because a package that declares no version code can report 0. I use -1, which no sensible build uses. The comment at the top of the file says that most methods turn failures into an empty string, so that sentence has to mention the numeric case too.

The combined text is getVersionDescription. It reads name and code from a single PackageInfo instead of calling the two getters and joining their results. With separate calls, a failure could produce something like " (-1)", which is worse than nothing on a screen. With one lookup the outcome is simple: either the package details are read and the text is built from them, or the result is an empty string.

Take a build named 2.3.0 with version code 41. Today getVersionName returns "2.3.0", and there is no call here that yields 41. Afterwards getVersionName still returns "2.3.0", getVersionCode returns 41, and getVersionDescription returns "2.3.0 (41)". A second build named 2.3.0 with code 42 gives the same version name but the description "2.3.0 (42)", which is exactly the difference that is missing now.

Now take a build with no version name and code 41. Today versionName!! throws, the catch prints the trace, and getVersionName returns "". That stays so, because the !! runs inside the helper's try. The description does not use !!; it checks the name with isNullOrEmpty and returns just "41", since the code is still useful on its own. An empty name is handled the same way, so the text never starts with a stray space.

I leave the about screen, the feedback form and the update check alone. The update check compares getVersionName() with a version supplied from elsewhere, and the feedback field probably ends up on a server, so changing the string behind either would be risky. Whether the feedback report should carry the description later is a separate decision, and the receiving side would have to be checked first. The three existing getters therefore keep their names and String return types.

Tests should use a context whose package manager returns a prepared PackageInfo. They should pin down the three existing getters for a normal package, for a null versionName and for a null applicationInfo, expecting an empty string in each null case. For the new calls they should cover a name with a code, a missing name, a lookup that throws NameNotFoundException, and a code above the Int range on Android P or later. One case on an older API level should confirm that versionCode is read there.

@@ -3,13 +3,16 @@
  * ID and a hash of the installed APK. Every method except getSafePackageName reaches Android
  * services through the Context held by AppContext's lazy instance, so that instance must be ready
  * before any of them is called. The methods share no state and can be called in any order, and
- * most turn failures into an empty string instead of throwing.
+ * most turn failures into an empty string, or into -1 where the result is a number, instead of
+ * throwing.
  */
 package app.info.device
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import deviceid.UuidStore
 import app.sdk.core.AppContext
@@ -24,6 +27,23 @@
  *
  */
 object AppInfo {
+
+    /**
+     * 读取本应用的安装包信息，失败时返回 fallback
+     */
+    private fun <T> readPackageInfo(fallback: T, read: (PackageManager, PackageInfo) -> T): T {
+        // The lookup and the read share one try, so a failed lookup and a !! on an absent field
+        // both end in the fallback.
+        return try {
+            val context = AppContext.getLazyInstance().value.context
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            read(packageManager, packageInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 
     /**
      * 获取设备唯一标识
@@ -44,40 +64,19 @@
 
 
     fun getPackageName2(): String {
-        var packagename = ""
-        try {
-            // Looks up the package info for this app's own package name, so the returned name
-            // normally equals context.packageName; any exception leaves the empty default.
-            val packageManager = AppContext.getLazyInstance().value.context.packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                AppContext.getLazyInstance().value.context.packageName,
-                0
-            )
-            packagename = packageInfo.packageName
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return packagename
+        // The lookup uses this app's own package name, so the returned name normally equals
+        // context.packageName; any exception gives the empty fallback.
+        return readPackageInfo("") { _, packageInfo -> packageInfo.packageName }
     }
 
     /**
      * 获取应用名
      */
     fun getAppName(): String {
-        var appname = ""
-        try {
-            val packageManager = AppContext.getLazyInstance().value.context.packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                AppContext.getLazyInstance().value.context.packageName,
-                0
-            )
-            // When applicationInfo is absent, !! throws and the generic catch below leaves appname
-            // as "".
-            appname = packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // When applicationInfo is absent, !! throws and readPackageInfo returns "".
+        return readPackageInfo("") { packageManager, packageInfo ->
+            packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
         }
-        return appname
     }
 
     /**
@@ -85,19 +84,37 @@
      *
      */
     fun getVersionName(): String {
-        var version = ""
-        try {
-            val packageManager = AppContext.getLazyInstance().value.context.packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                AppContext.getLazyInstance().value.context.packageName,
-                0
-            )
-            // A null versionName makes !! throw, which the catch turns into an empty result.
-            version = packageInfo.versionName!!
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A null versionName makes !! throw, which readPackageInfo turns into an empty result.
+        return readPackageInfo("") { _, packageInfo -> packageInfo.versionName!! }
+    }
+
+    /**
+     * 获取版本号，读取失败时返回 -1
+     */
+    fun getVersionCode(): Long {
+        return readPackageInfo(-1L) { _, packageInfo -> versionCodeOf(packageInfo) }
+    }
+
+    /**
+     * 获取版本描述，格式为 "版本名称 (版本号)"，读取失败时返回空字符串
+     */
+    fun getVersionDescription(): String {
+        return readPackageInfo("") { _, packageInfo ->
+            val versionName = packageInfo.versionName
+            val versionCode = versionCodeOf(packageInfo)
+            // Without a version name the code alone still identifies the build.
+            if (versionName.isNullOrEmpty()) versionCode.toString() else "$versionName ($versionCode)"
         }
-        return version
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode only exists from Android P on; older releases have the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
 
